The API base URL comes from a system property, or from a string resource when the property is unset, and today it is used exactly as written. A base without a trailing slash makes the service builder throw and makes page links such as the rules and FAQ pages run the path straight into the last segment. A '%' in the base breaks every formatted URL. A property that is set but empty wins over the resource. The base should be tidied up before use, and a blank or malformed override should fall back to the shipped default, so a small typo cannot take networking down.

Today setting() returns System.getProperty("taoctside.api.base", <api_base resource>) with "%s" appended, and that string serves two purposes. getApi formats it with an empty argument to get the Retrofit base URL. Other parts of the app format paths onto it directly, for example String.format(ApiClient.baseUrl, "home/rules") for the rules page and "appupdate/check" for the update check. Nothing between reading the setting and using it checks or adjusts the value, so the template is only as good as the raw string.

That raw string can go wrong in three ways. First, a missing trailing slash. The comment in getApi already states that Retrofit rejects a base whose path does not end in a slash and concludes that "the configured base must end with one". The whole networking layer therefore depends on a character someone has to remember to type. Suppose the property is set to a base whose path ends in /api. getApi passes ".../api" to the builder and the build throws IllegalArgumentException. Callers formatting "home/rules" onto baseUrl get ".../apihome/rules", which is a wrong URL rather than an error.

Second, percent signs. baseUrl is used as a java.util.Formatter template, so any '%' in the configured base is read as the start of a conversion. A base whose path contains a percent-encoded segment such as "v%201/" turns into the template "v%201/%s". Formatter reads "%201/" as width 201 with the conversion '/', and String.format throws UnknownFormatConversionException. This happens both in getApi and in every caller that formats a page path. A literal "%s" inside the base would take the argument meant for the path, leaving the final "%s" without one, so String.format throws MissingFormatArgumentException.

Third, the property's presence decides everything. System.getProperty with a default returns the default only when the key is absent. An override that is set but empty therefore yields a baseUrl of just "%s", getApi formats that to "", and the build fails. An override that is only whitespace, or has no scheme at all, fails the same way, even though a perfectly good base sits in the resource.

I want one place that turns the raw setting into a safe template. The candidate value gets trimmed, receives a trailing slash if it lacks one, and has every '%' doubled before "%s" goes on the end. String.format turns "%%" back into a single '%', so getApi's existing String.format(apiUrl, "") still yields the bare base, now slash-terminated and with its percent-encoding intact. Callers keep writing String.format(ApiClient.baseUrl, path) unchanged and get a correct URL. With the /api example, the new baseUrl is ".../api/%s", getApi builds against ".../api/", and the rules link becomes ".../api/home/rules". With the "v%201/" example the template becomes "v%%201/%s", and formatting "home/rules" onto it gives "v%201/home/rules".

For the override I add a usability check and fall back to the resource when the check fails. The check normalizes the raw property the same way, rejects null or empty, and parses it with java.net.URI. It requires an http or https scheme, compared in lower case with Locale.ROOT, and a non-null host. It also rejects any raw query or fragment, because anything after '?' or '#' would sit between the base and every appended path. After normalization such a value even gets the slash pushed into the query. java.net.URI comes from the standard library and is enough for this. I do not reach for OkHttp's URL parser, because the file does not call it and the goal is a conservative gate, not a second copy of Retrofit's rules.

I deliberately run only the property through that gate, not the resource. The resource is the shipped default and there is nothing further to fall back to. Throwing from setting() would also surface as an ExceptionInInitializerError, because baseUrl is initialised when the class loads. So the resource is normalized and escaped but otherwise used as it is, and a truly broken resource still fails where it fails today, when getApi hands it to Retrofit. The resource is still read on every call just as before, since it used to be evaluated as the getProperty default argument either way. The only change is that I call getProperty without a default and choose between the two values myself.

Another option would be to leave the template alone and teach getApi to repair the base only for Retrofit. That fixes the crash but leaves every String.format(ApiClient.baseUrl, ...) caller with the slash and percent problems, and it keeps two notions of "the base" that could disagree. Normalizing inside setting() means baseUrl, apiUrl and the Retrofit base all come from one cleaned value.

There is also a useful side effect in getApi's cache test. It compares baseUrl with apiUrl, and both now hold normalized values, so an override that differs from the previous one only by surrounding whitespace or a missing slash compares equal and does not force a rebuild. A property that becomes malformed after startup makes the next call fall back to the resource. If the cached api was built from the property, that counts as a change of base and triggers a rebuild against the resource, which is the outcome I want.

Some edge cases need a note. An empty or whitespace-only resource still normalizes to "", because I only append a slash to non-empty values, and so it still fails in the builder rather than turning into a bare "/". A property whose host java.net.URI cannot read as a server authority, such as one containing an underscore, makes getHost() return null and falls back. That is conservative but safe, and the documentation should say so by describing the requirement for a host. Paths are not touched: the Api paths and the callers' paths carry no leading slash, and the relative resolution they rely on stays the same.

Beyond the new helpers, several comments become false and need fixing. The getApi comment saying the configured base must end with a slash becomes wrong. The class documentation describing baseUrl as "that base followed by %s" must mention trimming, the slash, the percent doubling and the fallback rule. The baseUrl field comment should say it is always a template in which only the final "%s" takes an argument, and the apiUrl comment should say the comparison is between normalized values. The header comment's "rebuilds only when that setting has changed" should say normalized setting. The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale imports.

Tests should pin down these cases. With the property unset and a slash-terminated resource, baseUrl is unchanged. A property without a trailing slash gains one, and String.format(baseUrl, "home/rules") joins the two with exactly one slash. A base containing "%20" round-trips through String.format(baseUrl, "") unchanged. An empty, whitespace-only, scheme-less, ftp, query-bearing or fragment-bearing property each falls back to the resource. Two calls to getApi with overrides differing only by a trailing slash return the same instance. Finally, a property switch to a different valid host returns a new instance.

Apart from an override whose host java.net.URI cannot read, caller-visible behaviour changes only where the old behaviour was broken: a throwing build, a throwing format, or a mangled link. For any well-formed, slash-terminated base without '%' the template is identical to today, character for character. None of the callers' existing lines need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for the server's form-encoded POST endpoints and hands every caller
- * the same cached instance. getApi re-reads the base setting on each call and rebuilds the service
- * only when that setting has changed, so apiUrl always names the base the cached api was made
- * from. Endpoints return either a Call, whose callbacks run on the main thread, or an RxJava
+ * the same cached instance. getApi re-reads and normalizes the base setting on each call and
+ * rebuilds the service only when the normalized setting has changed, so apiUrl always names the
+ * base the cached api was made from. Endpoints return either a Call, whose callbacks run on the
+ * main thread, or an RxJava
  * Observable, and fastjson parses their bodies into bean classes. isSuccess is the shared check
  * callers apply to a parsed response.
  */
@@ -17,6 +18,9 @@
 import com.xg.taoctside.bean.*;
 import com.xg.taoctside.util.AppUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -28,19 +32,23 @@
 import retrofit2.http.POST;
 
 /**
- * The server API. The base URL is a setting: the system property "taoctside.api.base", else the
- * string resource api_base; baseUrl is that base followed by "%s" for the path.
+ * The server API. The base URL is a setting: the system property "taoctside.api.base" when it
+ * holds a usable http or https base, else the string resource api_base. Whichever wins is trimmed,
+ * given a trailing slash if it lacks one and has every '%' doubled, and baseUrl is that result
+ * followed by "%s" for the path, so formatting a path onto it always yields a well-formed URL.
  */
 public class ApiClient {
 
     /**
      * Computed once when the class loads, which needs AppUtils.getAppContext() to be ready by
-     * then; getApi overwrites it on every call, so it tracks the latest setting.
+     * then; getApi overwrites it on every call, so it tracks the latest setting. It is always a
+     * format template: any '%' from the base is doubled, so only the final "%s" takes an argument.
      */
     public static String baseUrl = setting();
     /**
      * The baseUrl the cached api was built with; comparing against it tells getApi whether the
-     * setting moved since the last build.
+     * setting moved since the last build. Both sides are normalized, so a base that differs only
+     * by surrounding whitespace or a missing trailing slash counts as unchanged.
      */
     private static String apiUrl;
     /**
@@ -49,13 +57,70 @@
     private static Api api;
 
     /**
-     * Falls back to the api_base resource only when the system property is unset. The trailing
-     * "%s" lets callers format a path onto the base: with a base B, String.format(baseUrl,
-     * "user/info") gives B followed by user/info, and getApi formats it with an empty argument to
-     * get B itself.
+     * Falls back to the api_base resource when the system property is unset, blank or not a
+     * usable base, and normalizes whichever value wins. The trailing "%s" lets callers format a
+     * path onto the base: with a base B, String.format(baseUrl, "user/info") gives B followed by
+     * user/info, and getApi formats it with an empty argument to get B itself. Percent signs in
+     * the base are doubled first so that "%s" is the only conversion the template holds.
      */
     private static String setting() {
-        return System.getProperty("taoctside.api.base", AppUtils.getAppContext().getString(R.string.api_base)) + "%s";
+        String fallback = AppUtils.getAppContext().getString(R.string.api_base);
+        String property = System.getProperty("taoctside.api.base");
+        String base = isUsable(property) ? property : fallback;
+        return escape(normalize(base)) + "%s";
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a slash when the base does not already end with
+     * one, so that both Retrofit and callers formatting a path onto baseUrl see a directory-like
+     * base. An empty value stays empty.
+     */
+    private static String normalize(String base) {
+        String trimmed = base.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a raw property value, once normalized, is an absolute http or https URL with
+     * a host and no query or fragment. A query or fragment would sit between the base and every
+     * appended path, so such a value is treated as unusable rather than producing broken URLs.
+     * Only the property is checked; the resource is the shipped default and is only normalized,
+     * so a broken resource still fails when getApi hands it to Retrofit.
+     */
+    private static boolean isUsable(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String candidate = normalize(raw);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        return uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
+
+    /**
+     * Doubles every '%' so that String.format reproduces the base literally instead of reading a
+     * percent-encoded sequence such as %20 as a conversion.
+     */
+    private static String escape(String base) {
+        return base.replace("%", "%%");
     }
 
     public static Api getApi() {
@@ -65,9 +130,10 @@
         // existing instance.
         if (api == null || !baseUrl.equals(apiUrl)) {
             apiUrl = baseUrl;
-            // Formatting strips the placeholder to leave the bare base, and Retrofit rejects a
-            // base URL whose path does not end in a slash, so the configured base must end with
-            // one. The fastjson converter parses bodies into the bean classes, the RxJava2 adapter
+            // Formatting strips the placeholder and turns each doubled '%' back into one, leaving
+            // the bare base. Retrofit rejects a base URL whose path does not end in a slash;
+            // setting() already supplies one, so a configured base may omit it. The fastjson
+            // converter parses bodies into the bean classes, the RxJava2 adapter
             // is what allows Observable return types, and the callback executor posts each Call
             // callback to the main looper so enqueue callbacks can touch views.
             api = new Retrofit.Builder().baseUrl(String.format(apiUrl, ""))
